The loopback peers in the autosteer-connect tests give up too easily and say nothing about it. If a single client drops its connection to the NTRIP caster stand-in, the stand-in stops serving for the rest of the test, so the mount-point suggestions never arrive. Any other failure in a peer is swallowed too, and the test then fails only with a bare timeout. A dropped client should cost only its own answer. A peer that breaks while its test still needs it should fail that test with the real cause. Please cover the dropped-client case.

serveSourceTable wraps its entire accept loop in one runCatching. Its comment explains the purpose: when use closes the server socket, accept throws, and the daemon thread has to end quietly. However, runCatching does not distinguish that exception from any other. Whatever is thrown while one connection is being handled leaves the while loop just as the expected close does. The comment says the function serves one connection after another forever, which holds only as long as no connection ever fails.

The simplest failure is a client that resets its connection. accept returns a socket, the BufferedReader over its input stream starts to read the request, and the read throws a SocketException. use closes that socket, the exception travels out of the loop, and runCatching discards it. The thread is gone, but the ServerSocket is still open. With a backlog of 5, the operating system still completes the next connection attempt, so a later client connects successfully and then waits for an answer that nobody will write.

This matters because the view model that talks to the caster is free to open more than one connection. The host and port reach it as separate events, so it probably abandons a request at times and starts another, although that depends on code I still have to check. A stand-in that dies with the first abandoned request would make the test depend on timing. The failure would then look like a fault in the application and not one in the test's own peer.

answerHandshakes has the same outer runCatching and so the same silence. If receiving or anything after it fails while the socket is open, the responder thread ends and the exception is lost. The test would see only that its poll ran out. The two stand-ins therefore share one problem, that an unexpected end is indistinguishable from the intended one, and the caster also has the problem that one client can end it for all the others.

I treat these as two separate questions. The first is whether the end of a loop was intended, and the socket can answer that: if isClosed is true when the exception arrives, the test has finished with the peer. A small untilClosed helper runs the loop, ignores a failure on a closed socket and keeps every other failure in standInFailures. Both stand-ins can use it, each passing its own isClosed check, because ServerSocket and DatagramSocket have no common type that offers that method.

The second question is whether a failure belongs to one client only. For the caster I keep accept outside the tolerant part and put only the handling of an accepted socket inside it. Socket.serveClient calls use and catches IOException, so the connection is still closed on every path and the loop moves on to the next accept. A failing accept is not covered by that catch. It reaches untilClosed, which either recognises the closed server socket or records the failure.

I could put a runCatching inside the loop around accept and the handling together, but that would be worse. After the test closes the server socket, accept would throw on every pass, the exception would be absorbed each time, and the daemon thread would spin for as long as the process lives. It would also hide programming mistakes in the stand-in itself. Catching only IOException means that, for instance, an IllegalStateException from the handling code still ends the loop and gets reported.

For the UDP responder I do not add a tolerant step. Its DatagramSocket is shared by all senders and there is no connection to lose, so a failure there is not obviously the fault of one client. Recording it and ending the loop is the more honest result. A send or receive that fails because the test has just closed the socket is still ignored, since the isClosed check comes after the exception.

A recorded failure has to reach JUnit, because an exception on a daemon thread does not fail a test by itself. I report it from a second After method, reportStandInFailure, which throws an AssertionError with the first recorded failure as its cause. JUnit 4 runs the remaining After methods even when one of them throws, so stopKoin still runs and the next test still gets a fresh container. If the test body has already failed on its timeout, both failures are shown, and the second one explains the first. The list is a CopyOnWriteArrayList because the stand-in threads write to it while the test thread reads it, and JUnit creates a new test instance per test, so nothing carries over.

For the regression case I need a client whose departure actually breaks the caster. An ordinary close is not enough, because readLine would report the end of the stream as null and nothing would throw. Setting a linger time of zero before closing makes the close send a reset, so the caster's read fails. The test opens such a Socket to the caster's own address and port, lets use close it, and only then sends IpInfoUpdated and PortInfoUpdated to a ManualConfigureNtripProviderViewModel.

Under the present lines that sequence gives one accepted connection, one SocketException and a finished thread. suggestedMountPoints stays empty and MainLooper.runUntil returns false. Under the new lines the same SocketException is an IOException inside serveClient, so the loop returns to accept and the view model's request is served. The suggestions then become FIELD1 followed by CMRBASE, which the test checks exactly, so it proves that a complete answer arrived and not merely that a connection was made.

A second example shows the reporting side. Suppose receive throws a SocketException while the handshake socket is still open. At present it vanishes, and the scan test can only say that its assertTrue failed. With the new lines isClosed returns false, the exception goes into standInFailures, and the test also fails with "A stand-in stopped before its test closed it" and the SocketException as cause. The comments that describe runCatching absorbing everything have to change with the code, and the note at the top of the test should say that a broken peer fails its test.

@@ -4,7 +4,8 @@
  * container, sending it events and polling its state or first single action on the main looper.
  * Tests that need a peer run one on the loopback address in a daemon thread: a UDP responder for
  * scan handshakes, or a TCP server returning an NTRIP source table. Each is closed by use when the
- * test ends. scanThisMachineOnly overrides the scanner factory and runs before the scanning view
+ * test ends, and one that breaks down before then fails its test. scanThisMachineOnly overrides
+ * the scanner factory and runs before the scanning view
  * model is created, and stopKoin after each test drops that override along with the app's
  * container.
  */
@@ -53,7 +54,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.ServerSocket
+import java.net.Socket
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
 import kotlin.concurrent.thread
@@ -278,6 +281,24 @@
     }
 
     @Test
+    fun manualNtripSetupStillGetsMountPointsAfterAnotherClientsConnectionIsReset() {
+        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { caster ->
+            thread(isDaemon = true) { serveSourceTable(caster) }
+            // A linger time of zero makes close reset the connection, so the caster fails while
+            // it reads this client's request.
+            Socket(caster.inetAddress, caster.localPort).use { it.setSoLinger(true, 0) }
+
+            val viewModel = koin.get<ManualConfigureNtripProviderViewModel>()
+            viewModel.sendEvent(NtripProviderEvent.IpInfoUpdated("127.0.0.1"))
+            viewModel.sendEvent(NtripProviderEvent.PortInfoUpdated(caster.localPort))
+
+            // Filled only if the caster went on accepting after the reset.
+            assertTrue(MainLooper.runUntil { viewModel.currentState.suggestedMountPoints.isNotEmpty() })
+            assertEquals(listOf("FIELD1", "CMRBASE"), viewModel.currentState.suggestedMountPoints)
+        }
+    }
+
+    @Test
     fun manualNtripSetupSuggestsTheCastersMountPointsRtcm3First() {
         // Port 0 takes any free port, which is read back as localPort. The backlog is 5 and the
         // socket is bound to loopback only.
@@ -298,12 +319,13 @@
     }
 
     /**
-     * Serves one connection after another forever. When use closes the server socket, accept
-     * throws, runCatching absorbs the exception, and the daemon thread ends.
-     */
-    private fun serveSourceTable(caster: ServerSocket) = runCatching {
+     * Serves one connection after another until use closes the server socket, which makes accept
+     * throw and so ends the daemon thread. A client that drops its connection loses only its own
+     * answer.
+     */
+    private fun serveSourceTable(caster: ServerSocket) = untilClosed({ caster.isClosed }) {
         while (true) {
-            caster.accept().use { socket ->
+            caster.accept().serveClient { socket ->
                 val input = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.US_ASCII))
                 // Skips the request line and headers up to the blank line that ends them, or to
                 // end of stream, which readLine reports as null. The request itself is never
@@ -325,10 +347,30 @@
     }
 
     /**
+     * Answers this one client and closes its connection. An IOException here means that the client
+     * has gone, which is no fault of the stand-in, so the caller's loop can go on.
+     */
+    private fun Socket.serveClient(answer: (Socket) -> Unit) {
+        try {
+            use(answer)
+        } catch (clientGone: IOException) {
+            // Nobody is left to answer; the next connection is served as usual.
+        }
+    }
+
+    /**
+     * Runs a stand-in's loop until it throws. Once the test has closed the socket, that is the
+     * expected end; any other failure is kept for reportStandInFailure.
+     */
+    private fun untilClosed(isClosed: () -> Boolean, loop: () -> Unit) {
+        runCatching { loop() }.onFailure { if (!isClosed()) standInFailures.add(it) }
+    }
+
+    /**
      * Answers every datagram received, from any sender, with both device replies. When the test
-     * closes the socket, receive throws and runCatching absorbs it, so the thread exits.
-     */
-    private fun answerHandshakes(socket: DatagramSocket) = runCatching {
+     * closes the socket, receive throws and untilClosed lets the thread exit.
+     */
+    private fun answerHandshakes(socket: DatagramSocket) = untilClosed({ socket.isClosed }) {
         // One 128-byte packet is reused for every receive; a longer datagram is cut to 128 bytes,
         // and socketAddress is updated to each new sender.
         val packet = DatagramPacket(ByteArray(128), 128)
@@ -368,6 +410,19 @@
     @After
     fun stopTheAppsKoin() = stopKoin()
 
+    /** What ended a stand-in while its socket was still open; filled from the daemon threads. */
+    private val standInFailures = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Fails the test with the real cause when a stand-in broke down, since an exception on a
+     * daemon thread does not fail a test by itself.
+     */
+    @After
+    fun reportStandInFailure() {
+        val failure = standInFailures.firstOrNull() ?: return
+        throw AssertionError("A stand-in stopped before its test closed it", failure)
+    }
+
     /**
      * Runs the tasks queued on the main looper up to now; results that come later are polled with
      * MainLooper.runUntil instead.
